The date picker confirmation bridge repeats the same forward-to-callback logic five times, once per screen id. Callers pass bare numbers such as 0 and 3 with nothing to say which screen each number means, and the comments call the ids "branches" even though every branch does the same thing. Any change to how a confirmed selection is delivered has to be made in five places and kept in step by hand. The goal is one delivery path and named screen ids callers can use, with unchanged behaviour for every id passed today.

Today `onPositiveButtonClick` switches on `$r8$classId`. Each of the cases 0 to 3 and the default copies `f$0` into a local, reads a static field from one screen class, checks the local with `Intrinsics.checkNotNullParameter(..., "$tmp0")`, and calls `invoke(obj)` before returning. The only difference between the five blocks is which static field is read: `AddOrderFragmentOne.STATIC_ID`, `DashboardFragment.STATIC_ID`, `FragmentCompanyInfo.defaultValue`, `FragmentNomineeInfo.NO_SELECTION` or `QuickOrderListFragment.STATIC_ID`. The delivery itself is written out five times, but the explanations of why the callback has to accept a raw `Object` are written only once. Those explanations sit only in case 0, so a reader of case 3 is not told them.

There is a second problem. The id is a bare int with no names. The add-order screen builds the adapter with 0 and the nominee screen with 3. Nothing ties those numbers to their screens except the order of the cases. The field comment says what the numbers do, but not which screen each one is for.

I want to rewrite the dispatch so that the switch keeps only what really differs per screen, which is the read of that screen's static field. After the switch, one private method does the null check and the invoke. The order of operations in every path stays the same: first the static read, then the check on `f$0`, then `invoke(obj)` with the untouched selection. The comments about failing fast on a null callback and about the raw `Object` move into that method, so they cover every screen.

I could drop the switch and just call the method, since the static reads seem to do nothing. I keep them anyway. The fields are probably not all compile-time constants, and reading one may be what first loads its screen class. Removing those reads would change behaviour that the task does not ask to change. Keeping the switch also keeps the id meaningful, so the new names have something to refer to.

For the names I add public static final int constants on the class: `ADD_ORDER` = 0, `DASHBOARD` = 1, `COMPANY_INFO` = 2 and `NOMINEE_INFO` = 3. They match the existing cases and become the case labels. They are compile-time constants, so the switch can use them directly. The quick order list has no case of its own today; any other value reaches it through the default. I give it `QUICK_ORDER_LIST` = 4 so callers have a name for it. The default branch still catches every value outside 0 to 3, so an id that some other screen passes today still lands where it does now. The field names `$r8$classId` and `f$0` and the constructor signature stay as they are, because other code may read them. The two-argument constructor still takes the id as a plain int, so `new ConsumerAdapter(new DateSelectedHandler(fragment), 0)` and `new ConsumerAdapter(nomineeDateFormatter, 3)` compile and behave as before. Later those callers can switch to the names.

Inside the switch, the per-case statements become a local declaration followed by `break`. A declaration directly under a case label is legal Java, and each case keeps its own distinct local name (`i2` to `i6`), so they cannot collide in the shared switch scope. The `return` statements go away, because control now has to fall out of the switch into the single delivery call.

Two examples. First, a nominee-screen adapter built with 3 whose user confirms a date the picker reports as a `Long` of 1700000000000. Today case 3 reads `FragmentNomineeInfo.NO_SELECTION`, checks `f$0`, and passes that same `Long` to `nomineeDateFormatter`. After the rewrite, case `NOMINEE_INFO` does the same read and breaks, and the delivery method checks `f$0` and passes the same `Long`. Second, an adapter built with 7. Today and afterwards it takes the default, reads `QuickOrderListFragment.STATIC_ID`, and forwards the selection unchanged. An adapter built with a null callback still throws Kotlin's null-parameter exception naming `$tmp0`, after the static read and before anything is invoked, as it does now.

The class comment and the field comment both describe the ids as choosing among branches. I have to reword them: the id names the screen, and each screen's selection goes through one shared path. Otherwise they stop being accurate. The constructor also gets a short comment pointing callers to the constants.

A test should build one adapter for each of the five constants plus one out-of-range id, and use a recording function. It should assert that each adapter receives the exact object given to `onPositiveButtonClick`, including a `null` selection, which is forwarded as is. It should also assert that an adapter holding a null function throws on click rather than at construction, and that the constants keep the values 0 to 4.

@@ -14,13 +14,24 @@
 
 /**
  * Adapts a kotlin.jvm.functions.Function1 to a date picker's confirm callback so several screens can share one
- * class. The id only picks the branch, and every branch passes the selected value to the function
- * unchanged.
+ * class. The id names the screen that owns the picker (see the screen constants below); whatever the
+ * id, the selected value reaches the function unchanged through a single delivery path.
  */
 public final class ConsumerAdapter implements MaterialPickerOnPositiveButtonClickListener {
+    /** Screen id for the add order form. */
+    public static final int ADD_ORDER = 0;
+    /** Screen id for the dashboard. */
+    public static final int DASHBOARD = 1;
+    /** Screen id for the loan survey company info step. */
+    public static final int COMPANY_INFO = 2;
+    /** Screen id for the loan survey nominee info step. */
+    public static final int NOMINEE_INFO = 3;
+    /** Screen id for the quick order list; any id not listed above is treated the same way. */
+    public static final int QUICK_ORDER_LIST = 4;
+
     /**
-     * Branch selector: ids 0 to 3 have their own cases, and any other value uses the default,
-     * which behaves the same way.
+     * Screen the picker belongs to: one of the screen constants above. Any value other than
+     * ADD_ORDER to NOMINEE_INFO is handled as QUICK_ORDER_LIST.
      */
     public final int $r8$classId;
     /**
@@ -28,6 +39,10 @@
      */
     public final kotlin.jvm.functions.Function1 f$0;
 
+    /**
+     * @param unaryFunction callback that receives the confirmed selection
+     * @param i screen id, preferably one of the screen constants of this class
+     */
     public ConsumerAdapter(kotlin.jvm.functions.Function1 unaryFunction, int i) {
         this.$r8$classId = i;
         this.f$0 = unaryFunction;
@@ -36,40 +51,35 @@
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
     public final void onPositiveButtonClick(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
-                kotlin.jvm.functions.Function1 unaryFunction = this.f$0;
+            case ADD_ORDER:
                 int i2 = AddOrderFragmentOne.STATIC_ID;
-                // Fails fast with a Kotlin null-parameter error if the adapter was built with a
-                // null callback, before anything is invoked.
-                Intrinsics.checkNotNullParameter(unaryFunction, "$tmp0");
-                // The selection is passed as a raw Object, so the callback must accept whatever
-                // type the picker supplies.
-                unaryFunction.invoke(obj);
-                return;
-            case 1:
-                kotlin.jvm.functions.Function1 unaryFunction2 = this.f$0;
+                break;
+            case DASHBOARD:
                 int i3 = DashboardFragment.STATIC_ID;
-                Intrinsics.checkNotNullParameter(unaryFunction2, "$tmp0");
-                unaryFunction2.invoke(obj);
-                return;
-            case 2:
-                kotlin.jvm.functions.Function1 unaryFunction3 = this.f$0;
+                break;
+            case COMPANY_INFO:
                 int i4 = FragmentCompanyInfo.defaultValue;
-                Intrinsics.checkNotNullParameter(unaryFunction3, "$tmp0");
-                unaryFunction3.invoke(obj);
-                return;
-            case 3:
-                kotlin.jvm.functions.Function1 unaryFunction4 = this.f$0;
+                break;
+            case NOMINEE_INFO:
                 int i5 = FragmentNomineeInfo.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(unaryFunction4, "$tmp0");
-                unaryFunction4.invoke(obj);
-                return;
+                break;
             default:
-                kotlin.jvm.functions.Function1 unaryFunction5 = this.f$0;
                 int i6 = QuickOrderListFragment.STATIC_ID;
-                Intrinsics.checkNotNullParameter(unaryFunction5, "$tmp0");
-                unaryFunction5.invoke(obj);
-                return;
+                break;
         }
+        deliver(obj);
+    }
+
+    /**
+     * Single delivery path shared by every screen id.
+     */
+    private void deliver(Object obj) {
+        kotlin.jvm.functions.Function1 unaryFunction = this.f$0;
+        // Fails fast with a Kotlin null-parameter error if the adapter was built with a
+        // null callback, before anything is invoked.
+        Intrinsics.checkNotNullParameter(unaryFunction, "$tmp0");
+        // The selection is passed as a raw Object, so the callback must accept whatever
+        // type the picker supplies.
+        unaryFunction.invoke(obj);
     }
 }
